Floating windows can sit partly or wholly outside the area they are given. A stored position is drawn as it stands, even when the area is now smaller. Drag and resize limits count only the body height, so an expanded window can hang past the bottom edge, while a collapsed one cannot reach it.

Windows should always be drawn inside their bounds, shrinking down to the minimum size if they are too large. Dragging and resizing should respect the height really occupied. A temporary change of bounds must not overwrite the stored geometry. The stored format stays as it is.

The window is placed by `Modifier.offset` directly from `xPx.value` and `yPx.value`, and its width comes directly from `widthPx.value`. Nothing on that path looks at `boundsPx`. The bounds matter only inside the header drag and the resize drag, so a geometry that was valid for a larger area is drawn unchanged in a smaller one. The user then has to find a visible piece of header to drag the window back, and if no piece is visible there is nothing to grab.

The drag limits have a second weakness. The header drag caps `yPx` at `boundsPx.height - heightPx.value`, but `heightPx` is only the height of the body column. The header row sits above the body and the 28.dp resize handle sits below it, so the window is taller than the number used for the limit. The comment beside that clamp also says that the body height is used even while the window is collapsed, which is wrong in the other direction.

A concrete case shows both errors. I take density 1, bounds of 1000 by 800, a header that measures 48px, and a window with width 300 and body height 300. Under the present lines a drag allows `yPx` up to 500. The expanded window occupies 48 + 300 + 28 = 376px, so its lower edge lands at 876, which is 76px past the bounds, and the part that disappears includes the resize handle. The same window collapsed is only 48px tall, yet it also stops at 500, far above the lower edge.

With the true height in the limit, the expanded window stops at 800 − 376 = 424 and the collapsed one at 800 − 48 = 752. For a stored position of (900, 700) with the same size, the present code draws the window at exactly (900, 700), so 200px of its width are outside. The new code draws it at (700, 424), fully inside.

The obvious way to handle changing bounds is an effect that clamps the four states whenever `boundsPx` changes. I decide against it, because every save writes those same states as one `PanelGeometry`. If the area shrinks briefly, for example on a rotation, the clamped values would reach the store with the next save, and the position the user chose would be lost. It would also draw at least one frame at the old place before the effect runs.

Instead I keep the states as the geometry the user asked for and derive the drawn geometry from them. A small class, `PanelFrame`, holds the bounds, the pixel limits and the state objects, and exposes `x`, `y`, `width` and `bodyHeight` as computed properties. When the bounds grow again, the window returns to its old place without extra work. The saved `PanelGeometry` keeps its six fields and their meaning, so existing entries stay readable.

The derived approach also gives a sensible result for collapse. A collapsed window dragged down to 752 in the example is drawn at 424 once it is expanded, because only there do header, body and handle fit. `yPx` still holds 752, so collapsing it again puts it back at the bottom edge. With clamped states it would stay at 424, and the user would have to drag it down each time.

The header height has to be measured, because the header content is supplied by the caller and can be of any height. I read it with `onSizeChanged`, placed before the padding in the modifier chain so that the padding is included. The state for it is deliberately not keyed on `panelId`: if the id changes while the row keeps its size, the size callback might not fire again, and a fresh zero would then remain. Before the first measurement the height counts as zero, which at worst leaves a very tall body slightly too tall for about one frame.

Windows that are too large need a rule as well. At present a window wider than the bounds is pinned at x 0 and runs off the right side, and a very tall one can be moved down to the minimum height of 64.dp. I let the drawn size shrink to the room available, but never below `MinPanelWidth` and `MinPanelHeight`. With a body height of 900 in the example, the drawn body is 800 − 76 = 724px and `y` is 0. The floor of `minHeightPx` on the drag limit then loses its purpose, so the limit is floored at zero and the comment on `MinPanelHeight` has to change. Only an upper limit is applied when drawing, so a caller that passes a default size below the minimum still gets that size.

Moving must start from what the user sees. `moveBy` therefore adds the delta to the drawn `x` and `y`, not to the stored ones. If the stored x is 900 and the drawn x is 700, a move of 10px to the left should give 690 at once. Starting from 900 would give 890, which the clamp turns into 700, so the window would ignore that first move.

Resizing has a subtler trap. If the drawn x of 700 comes from a stored 900, and only the width is changed from 300 to 250, the derived x becomes 750 and the window slides to the right while its corner is being dragged. So `resizeBy` first reads the drawn frame, then stores the drawn `x` and `y` as the anchor, and then sets the new width and height. The height limit there also subtracts the header and the handle. For a window at y 400 the body can grow to 800 − 400 − 76 = 324px, where the present code allows 400.

Bounds can probably be zero until the parent has been measured. Fitting to zero would shrink every window to the minimum at the origin for that time, so an unmeasured axis counts as unlimited room. Only the lower limit of zero on the position then applies. As the states are not touched while drawing, a wrong first bound could not damage the stored geometry anyway.

I also want to avoid extra recomposition. `width` reads only `widthPx`, and `bodyHeight` reads only `heightPx` and the header height, so composition does not begin to depend on the position. `x` and `y` are read inside the `offset` lambda, as the position is now, which means that a move still causes only a new placement. The frame is remembered with `panelId`, `boundsPx` and `density` as keys. Both drag handlers already use `panelId` and `boundsPx` as their keys, so they restart with the right frame when either one changes.

Tests can build `PanelFrame` from plain `mutableStateOf` values without any UI. They should pin the drawn position for the stored (900, 700), the limits 424 and 752 for the expanded and collapsed window, the shrunken body height of 724, and the unlimited room for zero bounds. One test should read all four properties with small bounds and check that the states are unchanged. Another should resize a window whose stored x lies outside and check that the drawn x stays at 700 while the width shrinks.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -63,16 +64,22 @@
 private val MinPanelWidth = 200.dp
 
 /**
- * Lower bound for height while resizing; it also floors the largest `y` a header drag allows, so a
- * very tall window can still be moved down this far.
+ * Lower bound for the body height while resizing; a body that is too tall for the bounds is not
+ * drawn smaller than this either.
  */
 private val MinPanelHeight = 64.dp
+
+/** Side length of the resize handle, which takes its own row below the body. */
+private val ResizeHandleSize = 28.dp
 
 /**
  * A draggable, tap-to-collapse, resizable floating window.
  *
  * Position, size, collapsed state and z-order are persisted in [store] under [panelId]. Dragging
  * the header moves the window; tapping it toggles collapse.
+ *
+ * The window is always drawn inside [boundsPx], moved and if necessary shrunk to fit. Fitting alone
+ * never changes the persisted geometry, so the window returns to its place when the bounds grow.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -130,19 +137,39 @@
         }
     }
 
-    // Recomputed on each composition so the limits follow the current density.
-    val minWidthPx = with(density) { MinPanelWidth.toPx() }
-    val minHeightPx = with(density) { MinPanelHeight.toPx() }
+    // Measured height of the header row, 0 until the first layout. Not keyed on `panelId`: the row
+    // may keep its size when the id changes, and then no new measurement would be reported.
+    val headerHeightPx = remember { mutableStateOf(0f) }
+    // The states above hold the geometry the user asked for; the frame derives what is drawn.
+    val frame =
+        remember(panelId, boundsPx, density) {
+            with(density) {
+                PanelFrame(
+                    boundsPx = boundsPx,
+                    minWidthPx = MinPanelWidth.toPx(),
+                    minHeightPx = MinPanelHeight.toPx(),
+                    handlePx = ResizeHandleSize.toPx(),
+                    headerHeightPx = headerHeightPx,
+                    xPx = xPx,
+                    yPx = yPx,
+                    widthPx = widthPx,
+                    heightPx = heightPx,
+                    collapsed = collapsed,
+                )
+            }
+        }
+    // Recomputed on each composition so the threshold follows the current density.
     val tapDragThresholdPx = with(density) { TapDragThresholdDp.toPx() }
 
     // Modifier order matters: the offset and z-index place the whole window, the width applies to
     // header and body alike, and the raise handler wraps every child.
     Column(
         modifier =
-            Modifier.offset { IntOffset(xPx.value.roundToInt(), yPx.value.roundToInt()) }
+            // The position is read inside the lambda, so a move does not recompose the window.
+            Modifier.offset { IntOffset(frame.x.roundToInt(), frame.y.roundToInt()) }
                 // Draw order follows z, so the most recently raised window is on top.
                 .zIndex(z.value)
-                .width(with(density) { widthPx.value.toDp() })
+                .width(with(density) { frame.width.toDp() })
                 .pointerInput(panelId) {
                     // Raise this window on any press so it draws above the others.
                     awaitEachGesture {
@@ -176,6 +203,8 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the measured height includes it.
+                    .onSizeChanged { headerHeightPx.value = it.height.toFloat() }
                     .pointerInput(panelId, boundsPx) {
                         // Each header gesture follows the first pointer until it lifts, then
                         // decides between a move and a collapse toggle.
@@ -204,20 +233,8 @@
                                 }
                                 if (moved && delta != Offset.Zero) {
                                     change.consume()
-                                    // `x` is clamped to [0, bounds width − window width], with the
-                                    // upper bound floored at 0. With bounds 1000 and width 300,
-                                    // `x` stays in [0, 700], and a window wider than the bounds is
-                                    // pinned at 0.
-                                    xPx.value = (xPx.value + delta.x)
-                                        .coerceAtLeast(0f)
-                                        .coerceAtMost((boundsPx.width - widthPx.value).coerceAtLeast(0f))
-                                    // The `y` limit uses the body height even while collapsed and
-                                    // is floored at the minimum height. With bounds 800 and height
-                                    // 300, `y` ≤ 500; with height 900 it becomes max(−100, 64) =
-                                    // 64.
-                                    yPx.value = (yPx.value + delta.y)
-                                        .coerceAtLeast(0f)
-                                        .coerceAtMost((boundsPx.height - heightPx.value).coerceAtLeast(minHeightPx))
+                                    // The frame keeps the whole window inside the bounds.
+                                    frame.moveBy(delta)
                                 }
                             }
                             // A gesture that never crossed the threshold is a tap and flips
@@ -259,13 +276,13 @@
 
         // Body: hidden when collapsed.
         if (!collapsed.value) {
-            // The body takes its width and height from state, while the header row's width comes
-            // from the outer column.
+            // The body takes its width and height from the fitted frame, while the header row's
+            // width comes from the outer column.
             Column(
                 modifier =
                     Modifier
-                        .width(with(density) { widthPx.value.toDp() })
-                        .height(with(density) { heightPx.value.toDp() })
+                        .width(with(density) { frame.width.toDp() })
+                        .height(with(density) { frame.bodyHeight.toDp() })
                         .padding(
                             horizontal = CalrivioSpacing.sm,
                             vertical = CalrivioSpacing.xs,
@@ -283,7 +300,7 @@
                 modifier =
                     Modifier
                         .align(Alignment.End)
-                        .size(28.dp)
+                        .size(ResizeHandleSize)
                         .padding(CalrivioSpacing.xs)
                         .background(
                             MaterialTheme.colorScheme.outline,
@@ -295,24 +312,14 @@
                             RoundedCornerShape(CalrivioRadius.handle),
                         )
                         .pointerInput(panelId, boundsPx) {
-                            // Width is clamped to [minimum, bounds width − `x`], with the upper
-                            // bound floored at the minimum. At density 1, `x` = 700 in bounds 1000
-                            // allows up to 300px; `x` = 900 still allows 200px, past the edge.
-                            // Height follows the same rule, and storage is written only when the
+                            // The frame limits the new size; storage is written only when the
                             // pointer is released.
                             detectResizeDrag(
                                 onDragEnd = {
                                     persist(store, panelId, xPx, yPx, widthPx, heightPx, collapsed, z)
                                 },
                                 onDrag = { dragAmount ->
-                                    widthPx.value =
-                                        (widthPx.value + dragAmount.x)
-                                            .coerceAtLeast(minWidthPx)
-                                            .coerceAtMost((boundsPx.width - xPx.value).coerceAtLeast(minWidthPx))
-                                    heightPx.value =
-                                        (heightPx.value + dragAmount.y)
-                                            .coerceAtLeast(minHeightPx)
-                                            .coerceAtMost((boundsPx.height - yPx.value).coerceAtLeast(minHeightPx))
+                                    frame.resizeBy(dragAmount)
                                 },
                             )
                         },
@@ -416,6 +423,93 @@
 }
 
 /**
+ * The geometry a [FloatingWindow] is drawn with, derived from its states and fitted into the
+ * bounds.
+ *
+ * Reading a property never changes the states, so they keep the geometry the user asked for while
+ * the bounds are too small for it. Only [moveBy] and [resizeBy] write them, and both start from
+ * the drawn geometry.
+ */
+@Suppress("LongParameterList")
+internal class PanelFrame(
+    boundsPx: IntSize,
+    private val minWidthPx: Float,
+    private val minHeightPx: Float,
+    private val handlePx: Float,
+    private val headerHeightPx: MutableState<Float>,
+    private val xPx: MutableState<Float>,
+    private val yPx: MutableState<Float>,
+    private val widthPx: MutableState<Float>,
+    private val heightPx: MutableState<Float>,
+    private val collapsed: MutableState<Boolean>,
+) {
+    // Bounds that are not measured yet are zero; they count as unlimited room, so the window is not
+    // squeezed to its minimum size in the meantime.
+    private val roomWidth =
+        if (boundsPx.width > 0) boundsPx.width.toFloat() else Float.POSITIVE_INFINITY
+    private val roomHeight =
+        if (boundsPx.height > 0) boundsPx.height.toFloat() else Float.POSITIVE_INFINITY
+
+    /** Height that header and resize handle take in addition to the body while expanded. */
+    private val chromeHeight: Float
+        get() = headerHeightPx.value + handlePx
+
+    /** Height of the whole window; only the header is left while collapsed. */
+    private val windowHeight: Float
+        get() = if (collapsed.value) headerHeightPx.value else chromeHeight + bodyHeight
+
+    /** Window width, at most the bounds width unless that is below the minimum. */
+    val width: Float
+        get() = widthPx.value.coerceAtMost(roomWidth.coerceAtLeast(minWidthPx))
+
+    /** Body height, at most what header and handle leave free unless that is below the minimum. */
+    val bodyHeight: Float
+        get() = heightPx.value.coerceAtMost((roomHeight - chromeHeight).coerceAtLeast(minHeightPx))
+
+    /** Left edge, in [0, bounds width − window width]. */
+    val x: Float
+        get() = fitStart(xPx.value, width, roomWidth)
+
+    /**
+     * Top edge, in [0, bounds height − window height]. A window collapsed at the bottom edge moves
+     * up when expanded and returns when collapsed again, because `yPx` is left alone.
+     */
+    val y: Float
+        get() = fitStart(yPx.value, windowHeight, roomHeight)
+
+    /** Moves the window by [delta] from where it is drawn, stopping at the bounds. */
+    fun moveBy(delta: Offset) {
+        xPx.value = fitStart(x + delta.x, width, roomWidth)
+        yPx.value = fitStart(y + delta.y, windowHeight, roomHeight)
+    }
+
+    /** Resizes the window by [delta] with its top-left corner fixed, stopping at the bounds. */
+    fun resizeBy(delta: Offset) {
+        // Everything is read before the first write, because each property depends on the states.
+        val left = x
+        val top = y
+        val newWidth = width + delta.x
+        val newHeight = bodyHeight + delta.y
+        // Storing the drawn corner keeps the window from sliding back towards a stored position
+        // outside the bounds while it gets smaller.
+        xPx.value = left
+        yPx.value = top
+        widthPx.value =
+            newWidth
+                .coerceAtLeast(minWidthPx)
+                .coerceAtMost((roomWidth - left).coerceAtLeast(minWidthPx))
+        heightPx.value =
+            newHeight
+                .coerceAtLeast(minHeightPx)
+                .coerceAtMost((roomHeight - top - chromeHeight).coerceAtLeast(minHeightPx))
+    }
+
+    /** Clamps [start] so that [extent] fits into [room]; a larger extent is pinned at 0. */
+    private fun fitStart(start: Float, extent: Float, room: Float): Float =
+        start.coerceAtLeast(0f).coerceAtMost((room - extent).coerceAtLeast(0f))
+}
+
+/**
  * Writes all six states as one `PanelGeometry` in the order x, y, width, height, collapsed, z;
  * callers change state first so the new values are saved.
  */
